The image picker grid always shows every image on the device in one long list. On a phone with thousands of photos that makes it hard to find a picture, and there is no way to narrow the grid to one album such as the camera roll or screenshots. The adapter already asks MediaStore for each image's album name but never uses it. Callers should be able to build the grid for a single album, switch albums later without building a new adapter, and get the list of album names to offer as choices.

Today the constructor stores the context and cell size and fills `arrayList` with `getAllShownImagesPath`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection and no arguments. It projects both `DATA` and `BUCKET_DISPLAY_NAME`, and it even resolves `column_index_folder_name`. Inside the loop, though, only the `DATA` column is read. The album name is fetched and then thrown away, so every image on external storage ends up in the grid. There is no way to ask for less.

The adapter is already set up to know which album a row belongs to, so filtering by album is a natural next step. I want three things. First, an optional album name given at construction. Second, a way to change that album on an existing adapter and have the grid redraw. Third, a way to list the album names that exist, so the activity can build a chooser.

For the state, I add a private `folderName` field, with null meaning "no filter". The existing two-argument constructor delegates to a new three-argument one with null. So `new ImageAdapter(ActivityCamera.this, Math.round(width-5))` builds exactly the same list as before. The field is private and exposed through a getter and a setter, so the public fields `context`, `size` and `arrayList` keep their names and meaning.

For the filtering, the code suggests two options. One is to keep the unfiltered query and compare the already-resolved `column_index_folder_name` value inside the loop. The other is to pass a selection to the content resolver. I choose the selection, `BUCKET_DISPLAY_NAME + " = ?"` with the name as a selection argument. The provider then returns only the matching rows instead of every image just to discard most of them, and the bound argument keeps album names containing quotes or other odd characters from breaking the query. When `folderName` is null, both selection and arguments stay null, which is the exact call made today. The projection and column lookups stay as they are.

To switch albums, `setFolderName` stores the new name, reassigns `arrayList` from a fresh query and calls `notifyDataSetChanged()` so the grid redraws. Reassigning the field rather than mutating the old list is safe for the camera activity. It probably reads `mAmageAdapter.arrayList` each time it needs a path, as in `new File(mAmageAdapter.arrayList.get(position))`, so it sees the new list. The header comment currently says paths are read only when the adapter is built and that later gallery changes need a new adapter. That stops being true, so I reword it: paths are reread when the album is switched. The method's doc comment also has to say the query is limited to the chosen album.

For the album list, `getFolderNames` runs its own query projecting only `BUCKET_DISPLAY_NAME`. It collects distinct non-null names in the order they are first met and closes the cursor before returning, like the existing method. Some rows can have a null bucket name, and offering null as a choice would be confused with "show all", so I skip it. An `ArrayList.contains` check is enough, because album counts are small compared with image counts.

There are some edge cases. A name with no matching rows gives an empty list, so `getCount()` returns 0 and the grid is empty. The caller already checks `arrayList.isEmpty()` before reading a path, so that stays safe. Images whose bucket name is null can never match `= ?`, so they appear only in the unfiltered view. That is acceptable, because such images are not in any nameable album. Display names are not unique: two folders both called "Camera" under different parents collapse into one choice, and a filter on that name shows both. Filtering by `BUCKET_ID` would be exact, but display names are what a user sees and what the projection already carries, so I keep names for now and document the behaviour as "album name".

Take a store with three rows in query order: `/sdcard/DCIM/Camera/a.jpg` (bucket "Camera"), `/sdcard/Pictures/Screenshots/b.png` (bucket "Screenshots") and `/sdcard/DCIM/Camera/c.jpg` (bucket "Camera"). With the present code, the adapter always holds all three paths, a, b and c, and `getCount()` is 3. With the new code and the two-argument constructor, the result is identical. With `new ImageAdapter(activity, 270, "Camera")`, the list is a then c, and the count is 2. Calling `setFolderName("Screenshots")` then leaves only b, with a count of 1, and `setFolderName(null)` restores all three. `getFolderNames()` returns "Camera" then "Screenshots".

A test against a fake content resolver should cover several things. The two-argument constructor must pass a null selection and return rows in query order. A named album must pass the `= ?` selection with the name as its only argument. `setFolderName` must replace `arrayList` and notify observers. `getFolderNames` must de-duplicate names, drop null names and close its cursor.

Nothing else in `getView`, `getItem` or `getItemId` needs to change. They work on whatever `arrayList` holds at the moment, and the per-cell sizing and Glide loading are unaffected by which album is selected.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows every image in shared external storage as a square, center-cropped
- * thumbnail. File paths are read once from MediaStore when the adapter is built and then kept, so
- * later gallery changes appear only in a new adapter. Each cell is an ImageView with the given
- * side length in pixels, and Glide loads the path at that index.
+ * Grid adapter that shows the images in shared external storage as square, center-cropped
+ * thumbnails, either all of them or only those of one album (MediaStore bucket display name).
+ * File paths are read once from MediaStore when the adapter is built or the album is switched and
+ * then kept, so other gallery changes appear only after one of those. Each cell is an ImageView
+ * with the given side length in pixels, and Glide loads the path at that index.
  */
 package com.minovo.translate.Adapter;
 
@@ -27,16 +28,44 @@
      */
     public int size = 270;
     public ArrayList<String> arrayList;
+    /**
+     * Album whose images are shown, matched against the bucket display name; null shows every image.
+     */
+    private String folderName;
 
     public ImageAdapter(Activity localContext, int size) {
+        this(localContext, size, null);
+    }
+
+    /**
+     * Builds the grid from a single album only. A null folder name shows every image, as the
+     * two-argument constructor does.
+     */
+    public ImageAdapter(Activity localContext, int size, String folderName) {
         context = localContext;
         this.size = size;
+        this.folderName = folderName;
         arrayList = getAllShownImagesPath(context);
     }
 
+    public String getFolderName() {
+        return folderName;
+    }
+
     /**
-     * Queries MediaStore's external images table, walks the cursor and collects the DATA column, a
-     * file path, from each row in query order. The cursor is closed before the list is returned.
+     * Switches the grid to another album, or back to every image when given null, reading the
+     * paths again from MediaStore and refreshing the grid.
+     */
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+        arrayList = getAllShownImagesPath(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queries MediaStore's external images table, limited to rows whose bucket display name equals
+     * folderName when one is set, walks the cursor and collects the DATA column, a file path, from
+     * each row in query order. The cursor is closed before the list is returned.
      */
     private ArrayList<String> getAllShownImagesPath(Activity activity) {
         ArrayList<String> listOfAllImages = new ArrayList<String>();
@@ -48,8 +77,15 @@
         String PathOfImage = null;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        cursor = activity.getContentResolver().query(uri, projection, null,
-                null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{folderName};
+        }
+
+        cursor = activity.getContentResolver().query(uri, projection, selection,
+                selectionArgs, null);
 
         column_index_data = cursor
                 .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -62,6 +98,30 @@
         }
         cursor.close();
         return listOfAllImages;
+    }
+
+    /**
+     * Returns the distinct album names found in MediaStore's external images table, in the order
+     * they are first met, so a caller can offer them as filter choices. Rows without a name are
+     * skipped.
+     */
+    public ArrayList<String> getFolderNames() {
+        ArrayList<String> folderNames = new ArrayList<String>();
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        int column_index_folder_name = cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String folder = cursor.getString(column_index_folder_name);
+            if (folder != null && !folderNames.contains(folder)) {
+                folderNames.add(folder);
+            }
+        }
+        cursor.close();
+        return folderNames;
     }
 
     public int getCount() {
